An archive entry backed by a file always stands for the entire file: its size, its bytes and its stream all cover everything from the first byte to the last. Sending a large file in several pieces therefore means copying each piece to a file or array of its own first. Let an entry stand for just a byte range of a file, with size, bytes and stream agreeing, also where the file ends early. Negative ranges should be rejected. Such entries must never delete the file they share. Existing entries must behave as they do now.

An ArchiveEntry today has two kinds of backing: a File or a byte array. For the file case every accessor works on the complete file. getSize returns file.length(), getBytes opens a FileInputStream on the file from its beginning, and openStream hands out the same kind of stream directly. Nothing in the object records where the content starts or how far it reaches, so an entry for a piece of a file cannot be expressed.

That matters for large files. Whoever wants to spread one file over several archives has to produce the pieces first, either as temporary files, which doubles the disk traffic and leaves things to clean up, or as byte arrays, which puts each piece on the heap before the archive needs it. The file already holds the data in the right order; the entry only lacks a start and a limit.

So I give the entry two more final fields, offset and length, and a constructor that takes a name, a file and those two numbers. The existing constructors set offset to 0 and length to a private marker, WHOLE_FILE, whose value is -1. I prefer a marker over recording file.length() at construction. An entry for a complete file currently asks for the size when getSize is called, and freezing it early would change the answer for a file that is still growing when the entry is made.

The alternative would be a subclass that overrides the three accessors. It would leave this class untouched, but the file field is private and the two-way choice between file and bytes sits inside each accessor, so the subclass would have to repeat most of that. Putting the range next to the file field keeps one place that knows what an entry covers.

Opening is where the work concentrates. Both getBytes and openStream create their own FileInputStream now. I route them through one private method, openFile, which returns the plain FileInputStream for a complete file and otherwise positions the channel at the offset and wraps the stream in a small limiting one. Setting the channel position moves the stream's read position too, so there is no need to read and throw away the leading bytes, and no skip loop that has to cope with short skips. If positioning fails, openFile closes the stream before passing the exception on, so no handle leaks.

The wrapper, PartInputStream, extends FilterInputStream and counts down the bytes that remain. FilterInputStream forwards everything to the stream underneath, so limiting only the read methods would not do: skip could run past the end of the range and available could announce bytes that belong to the next piece. I override both read variants, skip and available. The read that takes only an array needs nothing, because FilterInputStream sends it to the three-argument version. A negative skip is answered with 0, since FileInputStream may move backwards on one and that could lead to bytes before the range.

Take a file of 25000 bytes. Under the present lines any entry for it reports 25000 from getSize, and openStream starts at the first byte and delivers all 25000, whatever piece the caller has in mind. With the new constructor, offset 10240 and length 10240 give a size of 10240, and the stream delivers exactly those bytes: once they are consumed the remaining count is 0 and the next read returns -1, although the file itself goes on.

The last piece is the more interesting one. With offset 20480 and length 10240, only 4520 bytes are left. getSize takes the smaller of 10240 and 25000 minus 20480, so it returns 4520. The stream hands out 4520 bytes, still has 5720 allowed, and then gets -1 from the file and passes that on. Size and content agree, which anything that writes a size ahead of the data would depend on. An offset beyond the end, say 30000, makes the difference negative; it is raised to 0, and the stream is empty as well, because a channel may legally be positioned past the end.

I compute the available part by subtracting the offset from the file size rather than adding offset and length. A caller that means "from here to the end" may well pass Long.MAX_VALUE as the length, and the sum would overflow. Negative values, on the other hand, have no sensible meaning, and a length of -1 would silently turn into a complete file because of the marker. The constructor therefore refuses a negative offset or length with an IllegalArgumentException that carries both numbers. A length of 0 is allowed and yields an empty entry.

Deletion needs a deliberate decision. delete removes the file only when deleteOnClose is true, and the entry that covers one range cannot know whether the others have been written yet. Deleting after the first piece would destroy the source of the rest. The new constructor therefore always sets deleteOnClose to false, and whoever splits the file stays responsible for removing it. The class comment and the constructor comment say so, because the two-argument file constructor does the opposite.

In openStream the catch clause has to widen. It handles FileNotFoundException, the only checked exception that opening the file raises; positioning the channel can fail with a general IOException. I catch IOException there and keep the same outcome, a warning and null, so the method signature stays as it is. That matters, as ProjectLoader and ProjectVersionClient pass the result of openStream straight on to setStream. getBytes already declares in its comment that it logs an IOException and returns what it has copied, and a failed positioning fits that: nothing is copied yet. FileNotFoundException is then no longer mentioned, so its import gives way to FilterInputStream.

For complete files the path stays the same in substance: openFile returns an ordinary FileInputStream and getSize still asks the file. The callers that build entries with a third argument of false, such as the revision export and the project import, keep their constructor and its meaning. The new constructor has four parameters, so it cannot make any existing call ambiguous.

A test should write a file of 25000 distinguishable bytes, build entries at offsets 0, 10240 and 20480 with length 10240, and check that the sizes are 10240, 10240 and 4520 and that the joined contents equal the file, once through getBytes and once through openStream. It should also cover an offset past the end, a length of 0, Long.MAX_VALUE as length, rejection of negative arguments, and a skip larger than the range followed by a read that returns -1. Finally it should call delete on a range entry and find the file still there, and check that an entry for the complete file still reports 25000.

@@ -2,7 +2,8 @@
  * Holds one named item for an archive, backed either by a file or by an in-memory byte array. When
  * a file is set it takes precedence over the byte array in getBytes, getSize and openStream.
  * Entries made with the two-argument file constructor remove their file when delete is called,
- * while byte-backed entries never delete anything.
+ * while byte-backed entries never delete anything. An entry can also cover just a part of a file,
+ * and such an entry never deletes its file either.
  */
 package app.client.comm;
 
@@ -10,7 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +22,9 @@
   private String name;
   private byte[] bytes = null;
   private File file = null;
+  private static final long WHOLE_FILE = -1;
+  private final long offset;
+  private final long length;
   private final boolean deleteOnClose;
 
   public ArchiveEntry(String name, File file) {
@@ -34,17 +38,35 @@
   public ArchiveEntry(String name, File f, boolean closeOnDelete) {
     this.name = name;
     this.file = f;
+    offset = 0;
+    length = WHOLE_FILE;
     deleteOnClose = closeOnDelete;
   }
 
+  /**
+   * Covers at most length bytes of the file from offset on, fewer where the file ends sooner. The
+   * file is never deleted by this entry, since other entries may cover the rest of it.
+   */
+  public ArchiveEntry(String name, File f, long offset, long length) {
+    if (offset < 0 || length < 0)
+      throw new IllegalArgumentException("offset " + offset + ", length " + length);
+    this.name = name;
+    this.file = f;
+    this.offset = offset;
+    this.length = length;
+    deleteOnClose = false;
+  }
+
   public ArchiveEntry(String name, byte[] bytes) {
     this.name = name;
     this.bytes = bytes;
+    offset = 0;
+    length = WHOLE_FILE;
     deleteOnClose = false;
   }
 
   /**
-   * Reads the whole file into a new array on every call; on an IOException it logs and returns the
+   * Reads the covered data into a new array for each call; on an IOException it logs and returns the
    * bytes copied before the failure, possibly none.
    */
   public byte[] getBytes() {
@@ -52,7 +74,7 @@
       ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
       try {
-        FileInputStream fIn = new FileInputStream(file);
+        InputStream fIn = openFile();
         try {
           byte[] buffer = new byte[10240];
           int len = 0;
@@ -77,7 +99,8 @@
    */
   public long getSize() {
     if (file != null)
-      return file.length();
+      return length == WHOLE_FILE ? file.length()
+          : Math.min(length, Math.max(0, file.length() - offset));
     else
       return bytes.length;
   }
@@ -101,8 +124,8 @@
   public InputStream openStream() {
     if (file != null) {
       try {
-        return new FileInputStream(file);
-      } catch (FileNotFoundException e) {
+        return openFile();
+      } catch (IOException e) {
         Logger.warn(e);
         return null;
       }
@@ -120,4 +143,61 @@
     }
   }
 
+  private InputStream openFile() throws IOException {
+    FileInputStream fIn = new FileInputStream(file);
+    if (length == WHOLE_FILE)
+      return fIn;
+
+    try {
+      fIn.getChannel().position(offset);
+    } catch (IOException e) {
+      fIn.close();
+      throw e;
+    }
+    return new PartInputStream(fIn, length);
+  }
+
+  /**
+   * Ends after the given number of bytes, or earlier when the wrapped stream ends.
+   */
+  private static class PartInputStream extends FilterInputStream {
+
+    private long remaining;
+
+    PartInputStream(InputStream in, long length) {
+      super(in);
+      remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = remaining > 0 ? in.read() : -1;
+      if (b >= 0)
+        remaining--;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (remaining <= 0)
+        return len == 0 ? 0 : -1;
+      int count = in.read(b, off, (int) Math.min(len, remaining));
+      if (count > 0)
+        remaining -= count;
+      return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long count = n > 0 ? in.skip(Math.min(n, remaining)) : 0;
+      remaining -= count;
+      return count;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(in.available(), remaining);
+    }
+  }
+
 }
